The schedule detail screen always opens on the schedule tab, even when the launching screen wants the job or vessel tab. A caller should be able to pass an optional int extra named "tab" to pick the page shown first. Without it, the screen should open on the schedule tab as it does today.

Today begin() reads the string extras jobId, from, predictionId, chnName and portId. It builds the three fragments and gives the ViewPager a FragmentPagerAdapter. Then it links the SlidingTabLayout with setViewPager and never chooses a page. The pager therefore starts at position 0, which is the schedule tab. A caller that needs the job details or the vessel data shown first has no way to ask for it, so the user always has to swipe over by hand.

I will read an int extra "tab" with getIntExtra and a default of 0, so callers that pass nothing see no difference. After the strip is linked, I jump to that page with detail_vp.setCurrentItem(startTab, false). I call the ViewPager rather than the tab strip's own selection because setViewPager has already attached the strip as a page listener, so the strip follows the pager's onPageSelected anyway. The jump has no animation, so the screen does not open with a visible slide. I place it before addOnPageChangeListener so the onPageScrolled handler below does not fire setScrollTop on fragments whose views may not exist yet. I also update the Javadoc, which lists every extra begin() reads and would be wrong without the new one.

The index must be checked against the pager. A negative value, or one equal to or greater than fragments.size(), falls back to 0 and does not throw. The positions follow the order in which the fragments are added and the titles array, so 0 is schedule, 1 is job and 2 is vessel. A caller that puts the value as a String gets the default of 0 from getIntExtra, so callers need to use an int. A test should check that position 0 is current when there is no extra and that position 2 is current for tab 2.

For example, with tab 2 the current code still opens on 排班信息 at position 0, while the new code opens on 船舶信息 at position 2. With tab 5 or tab -1, the new code falls back to position 0, which is the same as today.

@@ -94,13 +94,15 @@
 
     /**
      * Runs after the view fields are bound and reads the extras jobId, from, predictionId, chnName
-     * and portId.
+     * and portId, plus the optional int extra tab that picks the page shown first.
      */
     @AfterViews
     void begin() {
         Intent intent = this.getIntent();
         String jobId = intent.getStringExtra("jobId");
         String comeFrom = intent.getStringExtra("from");
+        // A missing tab extra means the first page, the schedule tab.
+        int startTab = intent.getIntExtra("tab", 0);
         predictionId = intent.getStringExtra("predictionId");
         String shipName = intent.getStringExtra("chnName");
         setTitle(shipName);
@@ -197,6 +199,13 @@
         // the ones off screen.
         detail_vp.setOffscreenPageLimit(3);
         tab_sliding.setViewPager(detail_vp);
+        // Positions follow titles, so 0 is schedule, 1 job and 2 vessel. Anything outside the
+        // pages falls back to the first one. The jump is made without animation and before the
+        // scroll listener below is attached.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        detail_vp.setCurrentItem(startTab, false);
         detail_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
